When a ranking or stat-type response contains even one incomplete or malformed row, the whole list is thrown away. The caller then gets the same "数据异常" error it would get for a failed request, even when every other row is fine, so one bad record on the server hides the entire regular-season or playoff ranking, or every stat tab.

Rows that cannot be read should be skipped and the rest delivered. The section label must still appear exactly once, on the first row shown. A list with no usable row at all should still be reported as an error.

Right now each of the three requests parses its "data" array inside one loop that sits directly in the listener's onSuccess. Every field is read with getInt or getString on jsonArray.getJSONObject(i). Any missing key, any null value or any non-numeric "id" or "rank" throws a JSONException. That exception escapes the loop, is caught by the try around the whole onSuccess body, and is handed to the listener's onError(Throwable). There it is logged and turned into onError(true, false, "数据异常") on the matching callback. The comments in the regular-season ranking method and in the tab method say this outright. One incomplete row makes the whole ranking fail, and for the tabs the whole list is dropped.

That is harsh for data of this kind. A ranking is a list of independent players. If one player's "team_logo" or "lsPlayerSelfId" comes back missing, the other rows are still perfectly usable. For the user it means an empty or error state instead of a ranking with one row missing. The tab list is worse. The fragments that use this helper take the id of the first tab and immediately request the ranking for it. If one tab is broken, no ranking is requested at all.

What I want is row-level tolerance with the envelope rules left as they are. A missing "code", a code other than "0", a missing or non-array "data" and an empty array should all behave exactly as today. The only new behaviour is that a row which cannot be read is skipped instead of aborting the list.

The natural way to get there is to pull each loop out into a private method that builds the list one row at a time. Each row is read inside its own try, and a JSONException drops just that row. The two ranking loops are identical except for the label string ("常规赛" or "季后赛") and the season type (1 or 2). So one method that takes both as arguments serves both requests. A second, smaller method does the same for tabs. Doing it this way also reads each row once into a local JSONObject instead of calling getJSONObject(i) for every field, and it removes the near-duplicate ranking loops. Without that, the tolerance would have to be written twice and could drift.

I considered switching to the opt methods (optInt, optString) instead of catching per row. They never throw, but they quietly fill in 0 or an empty string. A player with rank 0 or an empty name would then be shown as if it were real data. Skipping the row is more honest than inventing values, so I keep the strict getters and catch at row level.

The catch is narrowly on JSONException. That covers every failure the row reading can produce here: a non-object element from getJSONObject, and missing, null or mistyped fields from getInt and getString. Anything else still propagates to the outer try and ends in onError(Throwable) as before. Each skipped row is logged through Logger.e with the exception, the same way the file already logs failures, so a dropped row is not silent.

The section label needs care. Today the label goes on the row with i == 0, and every other row gets an empty string. If row 0 is the one that gets skipped, tying the label to the index would leave the list without any heading. So the label goes on the first row that is actually kept, which I can tell by whether the result list is still empty when the row is added. When row 0 is complete, the outcome is exactly what it is today.

There is a new edge case: a non-empty array in which every row is bad. Today that fails through the throw. After the change the parser returns an empty list. Delivering an empty list through onSuccess would be a change callers are not ready for. The fragments read get(0) on the tab list, and that would fail on an empty list. So at each delivery point an empty parsed list goes to the callback's onError with the same fixed message, just like an empty array. isCalling has already been cleared at the top of onSuccess, so that call passes false, consistent with the comment on the field that every onError here passes false.

The callback fields are still read at delivery time and still null-checked first, as the field comment promises. The regular-season results still go to onMemberContentCallBack and the playoff results to onMemberPlContentCallBack. The season types stay 1 and 2, so merged lists can still be told apart. Nothing about the requests changes: same URLs, headers and "season_id" and "type" parameters. Callers that configure the helper and call the three get methods keep compiling and receive the same beans for well-formed responses.

Two examples. Take a regular-season response with code "0" and three rows, where row 0 has no "team_logo". Today getString("team_logo") throws on the first iteration and onMemberContentCallBack receives onError(true, false, "数据异常"). With the new lines, row 0 is logged and skipped. Rows 1 and 2 are delivered through onSuccess(true, true, list), with row 1 labelled "常规赛", row 2 labelled "", and both with season type 1. For a playoff response whose rows are all complete, nothing differs: row 0 gets "季后赛", the rest get "", and every row gets type 2.

For the tab list, an array of two elements where the second has "id" as the string "abc" currently fails entirely, because getInt cannot convert it. Afterwards the first tab is delivered on its own, unchecked as before. An array whose only element lacks "name_zh" still ends in onError, now through the empty-list check rather than the exception path.

Several comments have to be mended. The class header says parse failures in general end in onError, so it gains a sentence about skipped rows and lists the no-usable-row case among the errors. The tab loop comment about the whole list being dropped goes away, and its point about tabs starting unchecked moves next to the call. The comments inside the ranking loops about one incomplete row failing everything and about row 0 getting the label move into the shared parser, reworded to describe the first kept row, while the season type comments stay beside the calls. The branch comment saying the else is reached only for an empty array stays true, because that branch is unchanged. The all-bad case is handled by the new check inside the success branch.

The file needs one new import, org.json.JSONException, for the per-row catch. Everything else it calls, such as Logger.e, the bean setters and ArrayList, is already in use.

A test should pin down five things. A ranking with a broken first row delivers the remaining rows with the label on the new first row. A ranking with a broken middle row keeps the label on row 0 and blanks the rest. A ranking with only broken rows still reaches onError with "数据异常". The tab list skips a mistyped element and keeps the others unchecked. Finally, a non-"0" code or a missing "data" still ends in onError exactly as before.

@@ -3,10 +3,11 @@
  * then a player ranking for one type in either the regular season (season_id) or the playoffs
  * (playoff_id). Callers configure the helper through chained setters that return this, then call a
  * get method; token and the ids are read only when the request is built. Each response is checked
- * for a code of "0", parsed row by row into beans, and passed to the matching NetListCallBack. Any
- * failure, whether a network error, a bad code, an empty list or a parse exception, ends in that
- * callback's onError with the same fixed message. All three requests share one isCalling flag: it
- * is set on send and cleared on any response, cancel or reset.
+ * for a code of "0", parsed row by row into beans, and passed to the matching NetListCallBack. A
+ * row that is incomplete or malformed is logged and skipped rather than failing the whole list. Any
+ * failure, whether a network error, a bad code, an empty list, a list with no usable row or a
+ * parse exception, ends in that callback's onError with the same fixed message. All three requests
+ * share one isCalling flag: it is set on send and cleared on any response, cancel or reset.
  */
 package com.bridabex.module.datum.helper;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,21 +166,16 @@
                                 // code. A missing or non-array "data" throws instead and reaches
                                 // onError(Throwable).
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<NBAPlayerTabBean> playerTabBeen = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        NBAPlayerTabBean tabBean = new NBAPlayerTabBean();
-                                        // Every tab starts unchecked, and marking one as selected
-                                        // is left to the caller. A missing "id", "name_en" or
-                                        // "name_zh" in any element throws, and the whole list is
-                                        // dropped.
-                                        tabBean.setChecked(false);
-                                        tabBean.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                        tabBean.setName_en(jsonArray.getJSONObject(i).getString("name_en"));
-                                        tabBean.setName_zh(jsonArray.getJSONObject(i).getString("name_zh"));
-                                        playerTabBeen.add(tabBean);
-                                    }
+                                    // Every tab starts unchecked, and marking one as selected is
+                                    // left to the caller. Incomplete elements are skipped; if none
+                                    // is left, the list is reported like an empty array.
+                                    List<NBAPlayerTabBean> playerTabBeen = parseTabRows(jsonArray);
                                     if (onMemberTabCallBack != null) {
-                                        onMemberTabCallBack.onSuccess(true,true,playerTabBeen);
+                                        if (playerTabBeen.isEmpty()) {
+                                            onMemberTabCallBack.onError(true,isCalling,"数据异常");
+                                        } else {
+                                            onMemberTabCallBack.onSuccess(true,true,playerTabBeen);
+                                        }
                                     }
                                 } else {
                                     if (onMemberTabCallBack != null) {
@@ -217,6 +214,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the "data" array of the type-list response into unchecked tabs. An element that is not
+     * an object, or whose "id", "name_en" or "name_zh" is missing or of the wrong type, is logged
+     * and skipped so that the remaining tabs still reach the caller.
+     */
+    private List<NBAPlayerTabBean> parseTabRows(JSONArray jsonArray) {
+        List<NBAPlayerTabBean> playerTabBeen = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                NBAPlayerTabBean tabBean = new NBAPlayerTabBean();
+                tabBean.setChecked(false);
+                tabBean.setId(item.getInt("id"));
+                tabBean.setName_en(item.getString("name_en"));
+                tabBean.setName_zh(item.getString("name_zh"));
+                playerTabBeen.add(tabBean);
+            } catch (JSONException e) {
+                Logger.e("球员类型数据异常",e);
+            }
+        }
+        return playerTabBeen;
     }
 
     //获取球员排名列表
@@ -239,37 +259,17 @@
                             if (TextUtils.equals("0",code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<NBATeamMemberContentBean> contentBeen = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        NBATeamMemberContentBean contentBean = new NBATeamMemberContentBean();
-                                        // Each field is read with getInt or getString and throws
-                                        // if it is absent. One incomplete row makes the whole
-                                        // ranking fail through onError(Throwable).
-                                        contentBean.setHpPlayerSelfId(jsonArray.getJSONObject(i).getInt("hpPlayerSelfId"));
-                                        contentBean.setLsPlayerSelfId(jsonArray.getJSONObject(i).getString("lsPlayerSelfId"));
-                                        contentBean.setLogo(jsonArray.getJSONObject(i).getString("logo"));
-                                        contentBean.setTeam_logo(jsonArray.getJSONObject(i).getString("team_logo"));
-                                        contentBean.setPlayer_name(jsonArray.getJSONObject(i).getString("player_name"));
-                                        contentBean.setRank(jsonArray.getJSONObject(i).getInt("rank"));
-                                        contentBean.setValue(jsonArray.getJSONObject(i).getString("value"));
-                                        contentBean.setTeam_name(jsonArray.getJSONObject(i).getString("team_name"));
-                                        // Only the first row carries the section label. With three
-                                        // rows, row 0 gets "常规赛" and rows 1 and 2 get an empty
-                                        // string, so a list shows the heading once above the
-                                        // group.
-                                        if (i == 0) {
-                                            contentBean.setSeasonName("常规赛");
+                                    // Regular-season rows get type 1 and the playoff method uses
+                                    // 2, so rows from both requests can be merged into one list
+                                    // and still be told apart. Incomplete rows are skipped; if
+                                    // none is left, the ranking is reported like an empty array.
+                                    List<NBATeamMemberContentBean> contentBeen = parseContentRows(jsonArray,"常规赛",1);
+                                    if (onMemberContentCallBack != null) {
+                                        if (contentBeen.isEmpty()) {
+                                            onMemberContentCallBack.onError(true,isCalling,"数据异常");
                                         } else {
-                                            contentBean.setSeasonName("");
+                                            onMemberContentCallBack.onSuccess(true,true,contentBeen);
                                         }
-                                        // Regular-season rows get type 1 and the playoff method
-                                        // uses 2, so rows from both requests can be merged into
-                                        // one list and still be told apart.
-                                        contentBean.setSeasonType(1);
-                                        contentBeen.add(contentBean);
-                                    }
-                                    if (onMemberContentCallBack != null) {
-                                        onMemberContentCallBack.onSuccess(true,true,contentBeen);
                                     }
                                 } else {
                                     if (onMemberContentCallBack != null) {
@@ -326,34 +326,20 @@
                             if (TextUtils.equals("0",code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<NBATeamMemberContentBean> contentBeen = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        NBATeamMemberContentBean contentBean = new NBATeamMemberContentBean();
-                                        contentBean.setHpPlayerSelfId(jsonArray.getJSONObject(i).getInt("hpPlayerSelfId"));
-                                        contentBean.setLsPlayerSelfId(jsonArray.getJSONObject(i).getString("lsPlayerSelfId"));
-                                        contentBean.setLogo(jsonArray.getJSONObject(i).getString("logo"));
-                                        contentBean.setTeam_logo(jsonArray.getJSONObject(i).getString("team_logo"));
-                                        contentBean.setPlayer_name(jsonArray.getJSONObject(i).getString("player_name"));
-                                        contentBean.setRank(jsonArray.getJSONObject(i).getInt("rank"));
-                                        contentBean.setValue(jsonArray.getJSONObject(i).getString("value"));
-                                        contentBean.setTeam_name(jsonArray.getJSONObject(i).getString("team_name"));
-                                        if (i == 0) {
-                                            // The playoff list follows the same scheme: its first
-                                            // row is labelled "季后赛" and the rest are blank, each
-                                            // row tagged with season type 2.
-                                            contentBean.setSeasonName("季后赛");
-                                        } else {
-                                            contentBean.setSeasonName("");
-                                        }
-                                        contentBean.setSeasonType(2);
-                                        contentBeen.add(contentBean);
-                                    }
+                                    // The playoff list follows the same scheme: its first kept
+                                    // row is labelled "季后赛" and the rest are blank, each row
+                                    // tagged with season type 2.
+                                    List<NBATeamMemberContentBean> contentBeen = parseContentRows(jsonArray,"季后赛",2);
                                     if (onMemberPlContentCallBack != null) {
                                         // Results go to onMemberPlContentCallBack, not
                                         // onMemberContentCallBack, so regular-season and playoff
                                         // lists can be handled separately even when both requests
                                         // are in flight.
-                                        onMemberPlContentCallBack.onSuccess(true,true,contentBeen);
+                                        if (contentBeen.isEmpty()) {
+                                            onMemberPlContentCallBack.onError(true,isCalling,"数据异常");
+                                        } else {
+                                            onMemberPlContentCallBack.onSuccess(true,true,contentBeen);
+                                        }
                                     }
                                 } else {
                                     if (onMemberPlContentCallBack != null) {
@@ -390,5 +376,34 @@
                 });
     }
 
+    /**
+     * Turns the "data" array of a ranking response into rows. A row that is not an object, or
+     * whose fields are missing or of the wrong type, is logged and skipped instead of failing the
+     * whole ranking. Only the first row kept carries seasonName and the others get an empty
+     * string, so a list shows the heading once above the group; every row gets seasonType.
+     */
+    private List<NBATeamMemberContentBean> parseContentRows(JSONArray jsonArray, String seasonName, int seasonType) {
+        List<NBATeamMemberContentBean> contentBeen = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                NBATeamMemberContentBean contentBean = new NBATeamMemberContentBean();
+                contentBean.setHpPlayerSelfId(item.getInt("hpPlayerSelfId"));
+                contentBean.setLsPlayerSelfId(item.getString("lsPlayerSelfId"));
+                contentBean.setLogo(item.getString("logo"));
+                contentBean.setTeam_logo(item.getString("team_logo"));
+                contentBean.setPlayer_name(item.getString("player_name"));
+                contentBean.setRank(item.getInt("rank"));
+                contentBean.setValue(item.getString("value"));
+                contentBean.setTeam_name(item.getString("team_name"));
+                contentBean.setSeasonName(contentBeen.isEmpty() ? seasonName : "");
+                contentBean.setSeasonType(seasonType);
+                contentBeen.add(contentBean);
+            } catch (JSONException e) {
+                Logger.e("球员排名数据异常",e);
+            }
+        }
+        return contentBeen;
+    }
 
 }
